Creating a recharge order can go wrong in several ways that leave the user stuck or create a second order. If the payment window reports a channel other than Alipay or WeChat, the loading indicator opens and never closes. An unreadable server reply, or one without payment data, crashes the response handling. A WeChat reply without an appid does nothing at all. A repeated tap can start a second order while the first is still pending. The order flow should allow only one order at a time and always end in a visible result.

Today `sendRequest` calls `LoadingUtil.showLoading(this, false)` and builds the request. Only then does it branch on `typeMoney`. The `== 2` branch sets the Alipay URL and callback, and the `== 1` branch sets the WeChat ones. After the branches, `HttpUtils.post(request)` runs unconditionally. `doafterPay` copies whatever `payWay` the base-class payment window hands it into `typeMoney` and calls `sendRequest` straight away. Nothing checks the value on the way.

This gives the first concrete failure. Suppose `payWay` is 3, or any value other than 1 or 2. The loading indicator opens, no URL and no callback are set, and the request is posted anyway. No callback exists to call `LoadingUtil.dismiss()`, so the indicator stays. Under the new lines, the channel is resolved to an endpoint before anything else happens. With no endpoint, a toast appears, nothing is posted, and no indicator is shown.

The second failure is in the Alipay callback. It parses the body with `GsonTools.changeGsonToBean` and only then calls `LoadingUtil.dismiss()`. It then dereferences `aliPayBean.getCode()` and later `aliPayBean.getData().getPayInfo()` without checks. If the parser returns null, or the reply has code 0 and `"data": null`, the handler throws. In both cases the throw comes after the dismiss. The user is left with a crash. The WeChat callback dismisses first, but it also calls `payInfoBean.getData()` on a possibly null bean. It then hands a possibly null `data` to `payWet`, which calls `getAppid()` on it.

The third failure is in `payWet` itself. When `getAppid()` returns null, the method simply does nothing. By then the indicator has already been dismissed. The user tapped a payment channel, saw a spinner, and then nothing happens.

The fourth failure is the lack of any notion of an order in progress. The release click re-checks login and the amount and calls `showPayWindowWithoutBanacle`. `doafterPay` calls `sendRequest` every time. Whether the loading indicator blocks touches depends on what the `false` argument means, and I can only guess that it makes the dialog cancellable or not. Even if it blocks most taps, nothing in this class stops a second `doafterPay` while the first order request has no reply yet. Each one creates a server-side recharge order.

I want one fix for all four, because they share a cause: the order request has no single start and end. I add a boolean field, `isOrdering`, which is true from just before the loading indicator opens until the server answers or the request fails. A small helper, `finishOrderRequest`, clears the flag and dismisses the indicator. Every callback path now goes through it, so the dismissal no longer depends on parsing succeeding. Both `doafterPay` and the release branch return early while the flag is set. The release check also saves the user from opening a payment window that could not start an order anyway.

The lifetime of the flag needs care. One option is to hold it until the payment SDK reports success, failure or cancellation. That would also block a second order while Alipay or WeChat is open. But the WeChat result probably comes back through a separate entry activity, and it may never arrive if the user kills WeChat. A flag that is never cleared would lock the recharge button for the rest of the screen's life. Ending the guard when the order request itself ends is well defined: okhttputils always calls either `onResponse` or `onError`. So the flag is cleared there, before the SDK starts.

For the endpoints, the code already suggests merging the two branches. The request fields are identical, and only the URL and the reply type differ. I move the two existing URL strings unchanged into `getOrderUrl(int)`, which returns null for any other channel. `sendRequest` then sets the URL once and registers one `StringCallback`. Inside `onResponse`, the callback dispatches to `handleAliOrder` or `handleWetOrder`. The reply beans `PayInfo` and `WetPayInfo` share no type I can rely on, so folding them into one parser would mean inventing an interface in another file. Two small handlers are the honest split.

One subtle point is which channel the reply belongs to. The old callbacks were bound to the branch that created them. In a shared callback, reading `typeMoney` at response time could in principle see a later value. I therefore read `typeMoney` once, at the top of `sendRequest`, into a final local `payWay`, and the callback dispatches on that. With the flag in place `typeMoney` should not change mid-request anyway, because `doafterPay` returns before writing it. The local copy makes this independent of that ordering.

The handlers keep the existing contract of `errorResult`. A relogin or refresh code opens the login screen, any other non-zero code shows the server message, and only code 0 proceeds. Before that, a null bean shows the existing `R.string.net_error` toast. After a successful code, a missing `data` or an empty payment string shows "支付信息获取失败" instead of throwing. The Alipay path still URL-decodes the string with the one-argument `URLDecoder.decode` before calling `pay`, so the string the SDK receives is unchanged for valid replies. I keep the comment about the default charset next to that call. `payWet` stays public with the same signature. The null-appid case gains an else branch with the same toast, and the comment above that check, which says nothing happens without an appid, is updated to match.

Take a valid Alipay reply with code 0 and a payment string "a%3Db". Today the indicator closes, `errorResult` returns true and `pay("a=b")` runs. Under the new lines the flag is cleared and the indicator closes in `finishOrderRequest`, `handleAliOrder` passes the code check, and `pay("a=b")` runs. That is the same call with the same argument. A reply with code 0 and no data used to throw at `getData().getPayInfo()`. Now it ends with the missing-data toast and the screen stays usable, so the user can press release again.

The network error path keeps its order: the toast is shown, then the flag is cleared and the indicator dismissed. The request fields stay exactly as they were: `subject`, `totalFee`, `payType` of 2 and `userId`. The server therefore sees the same order request for both channels. Nothing that other screens use changes. They only start this activity by class, and the Refresh event and `finish()` after a successful payment are untouched.

A test should pin down several things. A `doafterPay` with a channel other than 1 or 2 posts nothing and leaves no indicator open. A second `doafterPay`, or a release tap, while a request is pending does not post again. After either `onResponse` or `onError` the flag is cleared, so a new order can start. A null bean, a null `data`, an empty Alipay payment string and a null WeChat appid each produce a toast rather than an exception. A valid reply still reaches `pay` or `payWet` with the same argument as before.

@@ -96,6 +96,12 @@
      * Selected tier amount. 0 means "other", where the amount comes from mEdtPayMoney.
      */
     private int payMoney=6;
+    /**
+     * True from the moment an order request is sent until the server replies or the request
+     * fails. While set, release taps and payment choices are ignored so one order cannot be
+     * created twice.
+     */
+    private boolean isOrdering = false;
 
     @Override
     public int getLayoutId() {
@@ -123,7 +129,11 @@
     @Override
     protected void doafterPay(int payWay) {
         super.doafterPay(payWay);
-        // Must be stored before sendRequest, which picks the endpoint and callback from typeMoney.
+        // An order request is still waiting for the server, so another one would only duplicate it.
+        if (isOrdering) {
+            return;
+        }
+        // Must be stored before sendRequest, which reads the channel from typeMoney.
         this.typeMoney = payWay;
         sendRequest();
     }
@@ -144,8 +154,19 @@
      * 创建充值订单并发起支付
      */
     private void sendRequest() {
-        // Every callback below dismisses this loading indicator, on success and on network error
-        // alike.
+        // The channel is read once, so the reply is handled for the endpoint it was sent to.
+        final int payWay = typeMoney;
+        String url = getOrderUrl(payWay);
+        if (url == null) {
+            // No endpoint for this channel: nothing is posted and no loading indicator opens.
+            showShortToast("不支持的支付方式");
+            return;
+        }
+        // Set until the server replies, so release taps and payment choices cannot start a
+        // second order meanwhile.
+        isOrdering = true;
+        // Every callback below dismisses this loading indicator through finishOrderRequest, on
+        // success and on network error alike.
         LoadingUtil.showLoading(this, false);
         Request request = new Request();
         request.put("subject", "充值"); //商品的标题
@@ -155,52 +176,27 @@
         // Dereferences the user info without a null check. The release path reaches here only
         // after isLogin passed.
         request.put("userId", BaseApplication.getUserInfo().getUserId());
-        if (typeMoney == 2) {
-            request.setUrl("https://pay.appsite.example/appApi/ali/appPlayRechargePayment");
-            request.setCallback(new StringCallback() {
-                @Override
-                public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
-                    PayInfo aliPayBean = GsonTools.changeGsonToBean(s, PayInfo.class);
-                    LoadingUtil.dismiss();
-                    boolean isSuccess = errorResult(aliPayBean.getCode(),aliPayBean.getMessage());
-                    if (isSuccess){
-                         // The payment string is URL-decoded before it goes to the Alipay SDK. The
-                         // one-argument decode uses the platform default charset.
-                         String desPay = URLDecoder.decode(aliPayBean.getData().getPayInfo());
-                         pay(desPay);
-                    }
-                }
-                @Override
-                public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                    super.onError(isFromCache, call, response, e);
-                    showShortToast(getString(R.string.net_error));
-                    LoadingUtil.dismiss();
-                }
-            });
-        } else if (typeMoney == 1) {
-            request.setUrl("https://pay.appsite.example/appApi/wechat/appPlayRechargePayment");
-            request.setCallback(new StringCallback() {
-                @Override
-                public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
-                    LoadingUtil.dismiss();
-                    WetPayInfo payInfoBean = GsonTools.changeGsonToBean(s, WetPayInfo.class);
-                    // data is read before the code is checked, but it is used only when
-                    // errorResult returns true.
-                    WetPayInfo.DataBean data = payInfoBean.getData();
-                    boolean isSuccess = errorResult(payInfoBean.getCode(), payInfoBean.getMessage());
-                    if (isSuccess){
-                        payWet(data);
-                    }
-                }
-
-                @Override
-                public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                    super.onError(isFromCache, call, response, e);
-                    showShortToast(getString(R.string.net_error));
-                    LoadingUtil.dismiss();
-                }
-            });
-        }
+        request.setUrl(url);
+        request.setCallback(new StringCallback() {
+            @Override
+            public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                // The request is over before the reply is read, so a bad reply cannot leave the
+                // loading indicator open.
+                finishOrderRequest();
+                if (payWay == 2) {
+                    handleAliOrder(s);
+                } else {
+                    handleWetOrder(s);
+                }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                showShortToast(getString(R.string.net_error));
+                finishOrderRequest();
+            }
+        });
         HttpUtils.post(request);
     }
 
@@ -224,6 +220,74 @@
     }
 
     /**
+     * Returns the order endpoint for a payment channel: 2 is Alipay, 1 is WeChat. Any other
+     * channel has no endpoint and gives null.
+     */
+    private String getOrderUrl(int payWay) {
+        if (payWay == 2) {
+            return "https://pay.appsite.example/appApi/ali/appPlayRechargePayment";
+        } else if (payWay == 1) {
+            return "https://pay.appsite.example/appApi/wechat/appPlayRechargePayment";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the order request: a new order may be started again and the loading indicator closes.
+     */
+    private void finishOrderRequest() {
+        isOrdering = false;
+        LoadingUtil.dismiss();
+    }
+
+    /**
+     * Reads the Alipay order reply. An unreadable reply, or one without a payment string, shows a
+     * toast instead of failing. A non-zero code is handled by errorResult.
+     */
+    private void handleAliOrder(String s) {
+        PayInfo aliPayBean = GsonTools.changeGsonToBean(s, PayInfo.class);
+        if (aliPayBean == null) {
+            showShortToast(getString(R.string.net_error));
+            return;
+        }
+        boolean isSuccess = errorResult(aliPayBean.getCode(), aliPayBean.getMessage());
+        if (!isSuccess) {
+            return;
+        }
+        String payInfo = aliPayBean.getData() == null ? null : aliPayBean.getData().getPayInfo();
+        if (payInfo == null || payInfo.trim().length() == 0) {
+            showShortToast("支付信息获取失败");
+            return;
+        }
+        // The payment string is URL-decoded before it goes to the Alipay SDK. The one-argument
+        // decode uses the platform default charset.
+        String desPay = URLDecoder.decode(payInfo);
+        pay(desPay);
+    }
+
+    /**
+     * Reads the WeChat order reply. An unreadable reply, or one without data, shows a toast
+     * instead of failing. A non-zero code is handled by errorResult.
+     */
+    private void handleWetOrder(String s) {
+        WetPayInfo payInfoBean = GsonTools.changeGsonToBean(s, WetPayInfo.class);
+        if (payInfoBean == null) {
+            showShortToast(getString(R.string.net_error));
+            return;
+        }
+        boolean isSuccess = errorResult(payInfoBean.getCode(), payInfoBean.getMessage());
+        if (!isSuccess) {
+            return;
+        }
+        WetPayInfo.DataBean data = payInfoBean.getData();
+        if (data == null) {
+            showShortToast("支付信息获取失败");
+            return;
+        }
+        payWet(data);
+    }
+
+    /**
      * 支付宝
      */
     private void pay(String info) {
@@ -266,8 +330,8 @@
      * 微信
      */
     public void payWet(WetPayInfo.DataBean wetPayInfo) {
-        // Nothing happens when the reply has no appid. WXPay must be initialised with that appid
-        // before getInstance is used.
+        // When the reply has no appid, a toast tells the user the payment data is missing. WXPay
+        // must be initialised with that appid before getInstance is used.
         if (wetPayInfo.getAppid() != null) {
             WXPay.init(getApplicationContext(), wetPayInfo.getAppid());
             WXPay.getInstance().doPay(wetPayInfo, new WXPay.WXPayResultCallBack() {
@@ -294,6 +358,10 @@
                     LogUtils.i("微信===", "支付取消");
                 }
             });
+        } else {
+            // Without an appid WXPay cannot be started, so the user is told instead of being left
+            // on the screen with no reaction.
+            showShortToast("支付信息获取失败");
         }
     }
 
@@ -325,6 +393,11 @@
                 updatePayView(0);
                 break;
             case R.id.tv_release:
+                // While an order request still waits for the server, the payment window stays
+                // closed so no duplicate order can be started.
+                if (isOrdering) {
+                    return;
+                }
                 if (isLogin()){
                     // payMoney 0 means "other", so the trimmed typed text is used. A tier is
                     // turned into text instead, so 208 becomes "208".
